Once someone picks a country in the settings screen, there is no way back to the region the phone itself reports. The picker only lets them pick another country by hand, and the app keeps treating the country as a manual choice. Users who picked the wrong country, or who travel with a phone set to their home region, should be able to return to the device's region from the country row. They should be asked to confirm first, and nothing should change when the device reports no region or one the app has no flag for.

The country row is wired in onCreateView with one plain click listener that opens showCountryDialog. Choosing an entry in that picker stores the code in lower case, marks the country as set, and calls SuperSp.setUserCountryChange(true). That last call shows the app tells a hand-picked country apart from one it chose itself. Nothing ever sets that flag back to false, so once a user picks a country the app treats every later value as a manual choice. The user can only replace one hand-picked country with another.

I want a gesture on the same row that offers the device's own region. A long press fits well. The row already answers a normal click, and the long click is free. The country row is also removed from the layout unless SuperSp.isFromFacebook is true, so the new gesture appears only where the picker already appears. A new row or menu entry would need a layout change. The picker is built through CountryPicker.Builder, and I do not want to depend on picker options this file never uses. The country prompt dialog is the wrong place too, because its Cancel button already means "keep what is stored".

The device region comes from Locale.getDefault().getCountry(), which is in the standard library and needs no permission. That value is an upper-case two-letter code, a three-digit area code, or an empty string. A locale such as plain "en" has no region, and in that case I refuse with a short toast and store nothing. The stored codes are lower case, so I lower-case the region with Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase would turn "IN" or "IT" into a dotless-i string. That string would never match a flag drawable and would be stored as a broken code. The existing lines call toLowerCase() without a locale, and I leave them as they are.

The second guard is the flag. setCountryIcon looks the drawable up by name at runtime with getIdentifier and passes the result straight to getResources().getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. A picker entry probably always has a flag. A device region might not, and storing such a code would break the settings screen every time its view is created. So I move the lookup into a small helper that returns the resource id for a code. setCountryIcon keeps building "flag_" plus the lower-cased stored code and keeps passing the id to getDrawable, so its behaviour does not change. The reset path calls the same helper first and refuses any region whose id is 0. A region the app cannot draw is never stored.

If the device region already equals the stored code, I show a toast saying so and skip the confirmation. Asking the user to confirm a change that changes nothing would only confuse them.

Otherwise a MaterialDialog asks for confirmation. It reuses R.string.choose_country as the title and R.string.ok and R.string.cancel as the buttons, the same resources the prompt dialog already uses. The body is a literal string that includes the region in upper case, such as "US". That follows the file's existing habit of a literal chooser title in onViewClicked, and it needs no new resources. Only the positive button does anything. On confirm, I save the lower-cased code, call SuperSp.setCountrySuccess so the first-run prompt stops appearing, call SuperSp.setUserCountryChange(false), and refresh the flag with setCountryIcon. Cancelling, or dismissing the dialog any other way, leaves every stored value as it was.

Writing false to the user-change flag is the point of the feature. It is the same boolean the picker already writes, so no stored format changes. Other code that reads this flag probably uses it to decide whether the app may pick or override the country itself. I still have to check that. If so, that code may later replace the device region with its own detection, which is what "no longer a manual choice" should mean. I deliberately do not show an interstitial on this path. The picker's dismiss listener shows one, but this is a small confirmation and not a trip through the picker.

Two comments need updating. The class header describes the country flow, and I add a sentence about the long press. The comment above the prompt check lists the ways the country becomes "set": the prompt's Cancel button and any dismissal of the picker. A confirmed switch to the device region now does the same, so I add it to that list.

Here is an example with a device locale of en_US and a stored code of "de" that the user picked earlier. Today a long press on the row does nothing, because no long-click listener is registered, and the flag stays flag_de. With the change, the region "US" becomes "us", getIdentifier finds flag_us, and the code differs from "de". The dialog asks "Use your device region (US) instead of the country you picked?". Pressing OK stores "us", marks the country as set, writes false to the user-change flag, and shows flag_us.

Now take a device whose locale is plain "en". getCountry() returns an empty string. Today the long press again does nothing. With the change, the empty-region check shows the toast and returns before any dialog or write, so the stored code and the flag stay as they were. A region with no matching drawable takes the same path, because its id is 0. This is the case that would crash if the code were stored and then passed through setCountryIcon.

The listener is registered on mCountry in onCreateView, like the existing click listener, and unbinding in onDestroyView clears neither of them, since neither is a bound handler. The confirmation callback calls setCountryIcon, which uses mIvCountry. That is the same exposure the picker's onSelectCountry already has, and the dialog is modal while the view is alive. The new code adds imports for android.widget.Toast and java.util.Locale, and nothing else outside the file changes. The generated binding class still calls the same public click handlers, and they keep their names and behaviour.

A test should set Locale.setDefault to a region with a flag, long-press the country row, and confirm. It should then check that SuperSp.getCountryCode returns the lower-case region, that the country counts as set, and that the user-change flag is false. It should also check that Cancel leaves all three untouched. A second case with a region-less locale should show that nothing is written. A third case, whose default locale is Turkish and whose region is "IN", should show that the stored code is "in" with a plain i.

@@ -4,8 +4,9 @@
  * stored country code. Clicks on each row reach the bound handler methods, which open dialogs,
  * start activities, or write a new value to SuperSp. A player-size change is also posted on the
  * default EventBus. Choosing a country goes from a prompt to a searchable picker, then refreshes
- * the flag and requests an interstitial. Bindings made in onCreateView are released in
- * onDestroyView.
+ * the flag and requests an interstitial. A long press on the country row offers to switch back
+ * to the device's own region, when that region has a flag. Bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,8 @@
 import com.example.lib_ads.applovin.MaxInterstitialSingleton;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import sunday.freemusicplayeryoutube.floatingtubeplayer.R;
 import sunday.freemusicplayeryoutube.floatingtubeplayer.activity.AboutusActivity;
@@ -130,9 +134,18 @@
                 showCountryDialog();
             }
         });
+        // A long press offers to go back to the region the device reports, undoing an earlier
+        // choice made in the picker.
+        mCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetCountryDialog();
+                return true;
+            }
+        });
         // The prompt returns each time the view is created until the country is marked as set. Its
-        // Cancel button marks it set, and so does any dismissal of the picker, so the prompt stops
-        // after either path.
+        // Cancel button marks it set, and so does any dismissal of the picker or a confirmed switch
+        // to the device region, so the prompt stops after any of these paths.
         if (SuperSp.isFromFacebook(getContext()) && !SuperSp.isCountrySet()) {
             showCountryPromptDialog();
         }
@@ -206,11 +219,54 @@
         dialog.show();
     }
 
+    /**
+     * Offers to replace the stored code with the country of the device's default locale. Nothing
+     * changes unless the user confirms. A region that is missing or has no flag drawable is refused
+     * with a toast, so setCountryIcon is never asked for a flag that does not exist. Confirming
+     * marks the country as set and as no longer changed by the user.
+     */
+    private void showResetCountryDialog() {
+        final String region = Locale.getDefault().getCountry();
+        final String deviceCode = region.toLowerCase(Locale.ROOT);
+        if (deviceCode.isEmpty() || getFlagResId(deviceCode) == 0) {
+            Toast.makeText(getContext(), "Your device region is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deviceCode.equals(SuperSp.getCountryCode().toLowerCase())) {
+            Toast.makeText(getContext(), "Already using your device region", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(R.string.choose_country);
+        builder.content("Use your device region (" + region + ") instead of the country you picked?");
+        builder.positiveText(R.string.ok);
+        builder.negativeText(R.string.cancel);
+
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                SuperSp.saveCountryCode(deviceCode);
+                SuperSp.setCountrySuccess();
+                SuperSp.setUserCountryChange(false);
+                setCountryIcon();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Resource id of the flag drawable for a lower-case code, or 0 when no such drawable exists.
+     */
+    private int getFlagResId(String code) {
+        String iconFlag = "flag_" + code;
+        return getContext().getResources().getIdentifier(iconFlag, "drawable", getContext().getPackageName());
+    }
+
     private void setCountryIcon() {
-        // The drawable is found by name at runtime: the prefix flag_ plus the stored code in lower
-        // case, so the code "de" resolves flag_de.
-        String iconFlag = "flag_" + SuperSp.getCountryCode().toLowerCase();
-        int resID = getContext().getResources().getIdentifier(iconFlag, "drawable", getContext().getPackageName());
+        // The drawable is found by name at runtime through getFlagResId: the prefix flag_ plus the
+        // stored code in lower case, so the code "de" resolves flag_de.
+        int resID = getFlagResId(SuperSp.getCountryCode().toLowerCase());
         mIvCountry.setImageDrawable(getResources().getDrawable(resID));
     }
 
